The converter builds its fallback entry, the one that yields "10000" for every account type not in the table, by asking the type factory for an account type from a value that is not one of the real codes. That type is never compared with anything, so the fallback does not need it. Because the fallback sits in the same lazily built table, any rejection of that value by the factory makes every conversion fail, even for types that would simply get the default. The fallback should be available without the factory. Results for every input must stay the same.

Today convert fills the shared table on first use and then compares the given type with table entries 1 to 5. If nothing matches, it returns entry 0. Entry 0 is built in init like the others, by running InBdv_KontoTyp.Factory.instance().create("") and pairing the result with "10000". The comment in convert already says this entry is never matched by equals and only serves as the fallback. So the only reason the factory is called for it is that the constructor wants a type.

That call is a liability. The real codes in the table are two-digit values such as "01" or "06". The fallback's value is none of them. A business value factory that validates its input could well reject such a value with BuVal_InvalidBusinessValueException. It probably does, or may begin to later. If it does, init fails before anything is published. s_wrapper stays null, and the exception leaves convert. Every later call tries init again and fails again. No account id can then be built, not even for types that need only the default code. The init comment describes the retry as a feature, but here the retry just repeats the same failure on every call. The trouble comes from a value that no caller ever passes.

The fix is to take the default out of the table. I plan a private static final instance, DEFAULT_WRAPPER, built directly with the constructor from a null type and "10000". It is created during class initialisation without touching the factory. It is never compared, so the null type is never dereferenced. The table then holds only the five entries that can really match. The loop in convert runs from index 0 over the whole table and returns DEFAULT_WRAPPER when nothing matches.

Another option would be to keep the six-slot array and put a null-type entry in slot 0, leaving the loop starting at 1. That would still work. But the array would keep mixing an entry that can never match with entries that can, and the offset of one would stay a trap for whoever edits the table next. A separate constant says what it is. It also shows that the fallback never depends on lazy init or the factory. I also considered catching the exception from the "" creation and carrying on, but that keeps a pointless factory call and hides a failure instead of removing its cause.

Caller behaviour stays the same. Both known callers use convert(...).toKontoIdCode() and only use the string. Take an input created from "02". Today the loop checks indices 1 to 5, finds no match, and returns s_wrapper[0], whose code is "10000". Afterwards it checks indices 0 to 4, finds no match, and returns DEFAULT_WRAPPER, whose code is again "10000". For a type created from "04", today's loop matches at index 3 and returns "40000". Afterwards it matches at index 2 with the same pairing and the same "40000". The pairs for "01", "03", "05" and "06" move down by one index and keep their codes, so the mapping in the convert javadoc stays correct. An input equal to the value "" was never matched before either, because the loop skipped index 0, so it still gets "10000".

The method signatures do not change. convert still declares BuVal_InvalidBusinessValueException, because the five remaining create calls can still throw. Callers that handle the exception keep compiling. The difference is that the checked exception can now only come from the real codes. The volatile publication is unchanged: init fills a local array and assigns s_wrapper last. The comment that mentions "all six entries" has to say five. The comment on s_wrapper about concurrent first calls building equal tables is still true.

Several comments become false and must be fixed. The header comment describes a six-entry table whose entry 0 is the default returned for anything that matches none of entries 1 to 5. The loop comment explains the start at index 1 by the entry built from "". The init comment about a failing create call should now note that the default cannot be the cause, since it is not built there. I will rewrite each of these to describe the five-entry table and the fixed default.

One edge case is identity. Before, every unmatched type got the same array element, as long as the table was not rebuilt. Now they all get the same static instance, which is, if anything, more stable. Nothing compares these wrappers by reference as far as I can tell, and the class defines no equals. Passing null as the type gave the default before, assuming the type's equals returns false for null, and it does the same now.

A test should cover every pair in the convert javadoc, plus at least one code outside the table, such as "02", and check "10000" for it. The existing factory test probably already runs such pairs through convert. It would also be worth checking that the unmatched cases all return an object whose toKontoIdCode is "10000" after the table has been built.

@@ -1,7 +1,7 @@
 /*
- * Maps account types to the five-character codes placed in account ids. A six-entry table is built
- * on the first call to convert. Entry 0 is the default and is returned for any type that matches
- * none of entries 1 to 5.
+ * Maps account types to the five-character codes placed in account ids. A five-entry table is built
+ * on the first call to convert. A fixed default, which needs no account type, is returned for any
+ * type that matches none of the table entries.
  */
 package ch.rtc.infra.bdv.type.helper;
 
@@ -18,6 +18,12 @@
     private InBdv_KontoTyp m_paramCode;
 
     private String m_kontoIdCode;
+
+    /**
+     * Fallback for every type not in the table. It carries no account type, because it is never
+     * compared, so building it does not depend on the type factory or on the lazy init.
+     */
+    private static final InBdv_KontoTypConverter DEFAULT_WRAPPER = new InBdv_KontoTypConverter(null, "10000");
 
     /**
      * Declared volatile, and init publishes only a fully filled array, so readers see either null
@@ -47,38 +53,34 @@
         if (s_wrapper == null) {
             init();
         }
-        // The loop starts at index 1, so the default entry built from "" is never matched by
-        // equals and is only returned as the fallback.
-        for (int i = 1; i < s_wrapper.length; i++) {
+        // Every table entry holds a real account type, so the loop covers the whole table; the
+        // default is kept outside the table and is only returned as the fallback.
+        for (int i = 0; i < s_wrapper.length; i++) {
             if (s_wrapper[i].m_paramCode.equals(aKontoTyp)) {
                 return s_wrapper[i];
             }
         }
         // Default-Wrapper
-        return s_wrapper[0];
+        return DEFAULT_WRAPPER;
     }
 
     /**
      * If a create call throws, the exception propagates out of convert and s_wrapper stays null,
-     * so the next call tries again.
+     * so the next call tries again. The default is not built here, so it can never be the cause.
      */
     private static void init() throws BuVal_InvalidBusinessValueException {
-        InBdv_KontoTypConverter[] wrapper = new InBdv_KontoTypConverter[6];
-        // Default-Wrapper
+        InBdv_KontoTypConverter[] wrapper = new InBdv_KontoTypConverter[5];
         wrapper[0] = new InBdv_KontoTypConverter((InBdv_KontoTyp) InBdv_KontoTyp.Factory.instance()
-                .create(""), "10000");
-        
+                .create("01"), "20000");
         wrapper[1] = new InBdv_KontoTypConverter((InBdv_KontoTyp) InBdv_KontoTyp.Factory.instance()
-                .create("01"), "20000");
+                .create("03"), "30000");
         wrapper[2] = new InBdv_KontoTypConverter((InBdv_KontoTyp) InBdv_KontoTyp.Factory.instance()
-                .create("03"), "30000");
+                .create("04"), "40000");
         wrapper[3] = new InBdv_KontoTypConverter((InBdv_KontoTyp) InBdv_KontoTyp.Factory.instance()
-                .create("04"), "40000");
+                .create("05"), "00000");
         wrapper[4] = new InBdv_KontoTypConverter((InBdv_KontoTyp) InBdv_KontoTyp.Factory.instance()
-                .create("05"), "00000");
-        wrapper[5] = new InBdv_KontoTypConverter((InBdv_KontoTyp) InBdv_KontoTyp.Factory.instance()
                 .create("06"), "00000");
-        // The array is assigned last, after all six entries exist, which keeps the volatile
+        // The array is assigned last, after all five entries exist, which keeps the volatile
         // publication complete.
         s_wrapper = wrapper;
     }
